The start test only covers the happy path, and loosely. It idles the full splash delay and checks that home was started, but it would still pass if the splash started home at once, or after any delay up to that one. Nothing checks the claim that the splash moves on by itself only when storage is granted: a splash that skips the permission check would go unnoticed. The tutorial screenshot is also taken without checking that the dialog is actually showing. The start test should pin the delay boundary, cover a launch without storage, and confirm the tutorial is shown.

Today the single test grants both storage permissions and builds whatever activity the package manager's launch intent names. It checks that this is the splash, idles the main looper for `SplashScreenActivity.splashDelay` ms, and expects the next started activity to be `MainActivity` with the splash finishing. The comment there says idling exactly `splashDelay` ms "must release" the start of home. That holds only as an upper bound. If the splash posted its start with a shorter delay, or started home straight from `onCreate`, `getNextStartedActivity()` would still return the `MainActivity` intent after the full idle, and the test would pass.

To pin the boundary, I split the idle in two. First the looper idles `splashDelay - 1` ms. At that point `getNextStartedActivity()` must be null and the splash must not be finishing. Then I idle one more ms and keep the existing assertions. Take a delay of, say, 2000 ms as an example. Today, a splash that posts home at 500 ms passes. With the split, the first check fails, because the started intent is already queued at 1999 ms. A splash that posts at 2000 ms passes both halves: nothing at 1999, home at 2000. `getNextStartedActivity()` consumes only what it returns, and it returns nothing in the first half, so the later check still sees the intent. I assume `splashDelay` is well above zero, so subtracting one stays a valid positive duration.

The file's header says the splash moves on by itself only when it has storage, yet only the granted case is run. I add a second test that launches the same way without granting anything. Robolectric resets the shadow application between tests, so the permissions granted in the first test do not leak into the second. It idles twice `splashDelay`, well past the point where home would have been started, and drains every intent the splash started. None of them may name `MainActivity`.

I drain the intents rather than assert that none were started. I do not know what the splash does without storage. It probably asks for the permission, and it may start some other screen to do so. The check should stay on the one claim the header makes. Some of those intents may be implicit and have no component, so the loop skips the class name check when `getComponent()` is null instead of failing with a null pointer.

The second test also writes a screenshot of the splash as it stands without storage, named "4-splash-without-storage.png". It follows the numbering of the existing three, so the screens under target/screens still sort in the order they are produced. I do not assert that the splash stays unfinished in that case. Finishing, for instance after a refusal, would not contradict the header, and asserting it would pin behaviour nothing documents.

Both tests now need the same start: read the launch intent, resolve its component class, build and set up the activity, and check that it is the splash. Copying those four lines with their comment would invite the two tests to drift apart. So I move them into a static helper next to `screenshot()`. It takes the application and returns the set-up splash. The existing comment about reading the manifest's launcher rather than naming the splash class moves with the lines it explains, and still refers to the `instanceof` check just below it. The helper declares `throws Exception`, which covers `Class.forName`, and both tests already declare that.

For the tutorial, the test today takes `ShadowDialog.getLatestDialog()` and screenshots its decor view. A dialog that was created but never shown, or shown and dismissed again during setup, would still produce a PNG. That PNG might even come out blank, or the bitmap creation would throw on a zero size, with no clear reason given. An explicit `assertTrue` on `isShowing()` before the screenshot turns the comment "On a fresh install the tutorial is the latest dialog" into a real check, at least of the showing part. I call it on the same latest dialog, so no new import of `Dialog` is needed.

The new assertions need `assertNull`, `assertFalse` and `assertNotEquals` as static imports beside the existing `assertEquals` and `assertTrue`. `assertNotEquals` has been in JUnit 4 since 4.11, which the runner setup in use probably already exceeds. Nothing else in the file moves. `screenshot()` keeps its signature and behaviour, and the three existing PNG names stay as they are, so anything reading target/screens finds the same files plus one new one.

What the tests now pin down:
- Home is started neither before `splashDelay` ms nor later than it.
- Home is not started within twice `splashDelay` ms when storage is missing.
- The tutorial dialog is actually showing when it is drawn.

All of the existing checks remain, none loosened.

@@ -8,6 +8,9 @@
 package com.dalmetec.technologies.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,15 @@
     public void launcherPassesTheSplashToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reads the manifest's launcher instead of naming the splash class, so a changed launcher
-        // fails the check below.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(splash instanceof SplashScreenActivity);
+        Activity splash = startLauncher(app);
         screenshot(splash.getWindow().getDecorView(), "1-splash.png");
 
-        // Idling exactly splashDelay ms must release the posted start of home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.splashDelay));
+        // One ms short of splashDelay, home must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.splashDelay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last ms, which makes exactly splashDelay, must release the posted start of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -64,8 +66,40 @@
         // Builds home from the very intent the splash sent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         screenshot(home.getWindow().getDecorView(), "2-home.png");
-        // On a fresh install the tutorial is the latest dialog.
+        // On a fresh install the tutorial is the latest dialog, and it is showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-home-tutorial.png");
+    }
+
+    @Test
+    public void launcherWithoutStorageNeverReachesTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No storage is granted here, so the splash must not move on to home by itself.
+        Activity splash = startLauncher(app);
+        // Idles well past the point where home would have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.splashDelay * 2));
+        // Whatever the splash starts instead, such as a request for storage, must not be home.
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        screenshot(splash.getWindow().getDecorView(), "4-splash-without-storage.png");
+    }
+
+    /**
+     * Builds and sets up the activity named by the package manager's launch intent, as a launcher
+     * does, checks that it is the splash and returns it.
+     */
+    static Activity startLauncher(Application app) throws Exception {
+        // Reads the manifest's launcher instead of naming the splash class, so a changed launcher
+        // fails the check below.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertTrue(splash instanceof SplashScreenActivity);
+        return splash;
     }
 
     /**
